When a track's artist, album or year tag exists but holds only spaces or padding characters, the info loader treats it as real data. A file whose tags are all blank yields an empty-looking metadata object instead of no metadata. Padded values such as an artist name followed by NUL or space padding are passed on untouched. Blank tags should count as missing, so a file with nothing usable reports no metadata. Real values should arrive without surrounding whitespace or control padding, so the player shows clean text and can fall back correctly.

Inside the worker thread, the loader calls extractMetadata three times, once each for METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. It keeps each result exactly as returned. Only a null result counts as absent. The condition that decides whether metadata is null checks all three values against null, and each non-null value goes into TrackMetadata as it is. Any string the retriever returns therefore counts as a present tag, even "" or "   " or a name padded with trailing NUL characters.

This matters because tag formats pad fields, and tag writers often leave fields empty rather than omitting them. Take a file whose artist comes back as "  " and whose album and year come back null. Today the all-null test fails, so the callback receives TrackMetadata("  ", "", ""). That object says there is metadata when nothing usable is there. The null case, which presumably lets the player fall back or show "unknown", never fires. A second file returns artist "Artist" followed by two NUL characters, album "" and year "1999". Today that gives ("Artist\u0000\u0000", "", "1999"), and the NUL padding travels on to whatever displays it.

I want a blank tag to mean the same as a missing tag, and a present tag to arrive trimmed. String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, newlines and NUL padding in one standard call, without a hand-written character set. A value that is empty after trimming becomes null. Nothing downstream needs to change: the existing all-null test and the existing null-to-"" mapping then give exactly the wanted result. Under the new code, the first file yields null metadata and the callback receives null. The second file yields ("Artist", "", "1999").

I could trim at the point where TrackMetadata is built, or widen the all-null condition with isEmpty checks on each variable. Both would put more conditions in a ternary that is already long. The two checks would also have to agree, one deciding presence and one producing values, and they could drift apart. A small private static helper that reads a key and returns a trimmed value or null does both jobs in one place. The three call sites stay one line each. It also keeps every extractMetadata call inside the existing try, so a RuntimeException from the retriever still reaches the error runnable, and the finally block still releases the retriever.

There are edge cases to settle. A tag that is entirely whitespace becomes absent. A tag with inner spaces, such as "The Band", keeps them, because trim only touches the ends. A year like " 1999 " becomes "1999". The helper does not try to judge whether a year is a plausible number. That would be a different decision about content, and the task is only about blankness and padding. Non-ASCII whitespace such as a no-break space is above U+0020, so trim leaves it in place. I accept that limit rather than invent a broader rule.

Callers will notice two changes, and the task names both. The callback can now receive null for files where it used to receive an all-blank object, and present values no longer carry surrounding whitespace. The callback already has to handle null, because the all-absent case exists today, so this only makes that path reachable for more files. The missing-file and unreadable-file paths are untouched.

Some comments become false and have to be mended. The one above the metadata construction says metadata is null only when all three tags are absent, and that each absent tag becomes "". I extend it to blank tags and trimming, with an example that matches the new behaviour. The class doc and the load doc should each state that blank tags count as absent and present ones are trimmed, so the contract is visible without reading the thread body.

A test should pin down several cases. All three tags blank or null must give null metadata. Artist " Artist " with album "   " and year "1999" must give ("Artist", "", "1999"). A NUL-padded artist must come back without the padding. Inner spaces must survive. A retriever that throws on read must still post the error runnable and never call the callback.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a track's tags on a worker thread from its local file (the cached copy for a URL) and
- * hands them to the callback on the main thread.
+ * hands them to the callback on the main thread. A tag that is blank after trimming counts as
+ * absent, and present tags are handed on trimmed.
  */
 final class InfoSource {
     private final Audioplayer_Activity player;
@@ -30,6 +31,7 @@
 
     /**
      * With no local file, the item's own info is shown; when the file cannot be read, an error.
+     * Tags holding only whitespace or control padding are treated as absent.
      */
     void load(final AudioItem item, final InfoCallback callback) {
         // Stays null for a URL that is not cached, or when no cache was given; a file track is
@@ -51,12 +53,12 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                // Metadata is null only when all three tags are absent; otherwise each absent tag
-                // becomes "", so artist "Artist", no album and year "1999" give ("Artist", "",
-                // "1999").
+                String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                // Metadata is null only when all three tags are absent or blank; otherwise each
+                // absent or blank tag becomes "" and the rest are trimmed, so artist " Artist ",
+                // album "   " and year "1999" give ("Artist", "", "1999").
                 final TrackMetadata metadata = ((artist == null) && (album == null) && (year == null))
                         ? null : new TrackMetadata(artist == null ? "" : artist, album == null ? "" : album,
                                 year == null ? "" : year);
@@ -75,4 +77,18 @@
             }
         }, "InfoSource").start();
     }
+
+    /**
+     * Returns the tag stored under the given key with surrounding whitespace and control padding
+     * stripped, or null when the tag is absent or holds nothing else, so a blank tag counts as
+     * missing.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
